When fingerprint unlock cannot be offered, the check only answers false, so a screen cannot tell whether the phone lacks support, has no secure lock screen, or has no fingerprint enrolled. The last two are things the user can fix. Let callers learn which of these reasons applies, so they can show useful guidance. The existing yes/no check must keep giving the same answers.

supportFingerprint runs through four conditions in order: the system version, detected fingerprint hardware, a secure keyguard, and enrolled fingerprints. Each failure ends in the same false, so the method works out exactly why fingerprint unlock is unavailable and then throws that knowledge away. That matters because the outcomes differ for the user. Missing hardware or a system older than API 23 is final, while a missing lock screen or a missing fingerprint can be put right in the system settings. A screen that wants to say so today has to repeat the same queries itself.

I want the checks to live in one method, getFingerprintStatus, that returns the reason, with supportFingerprint reduced to asking whether that reason is FINGERPRINT_AVAILABLE. Changing the return type of supportFingerprint is not an option, since BackStageActivity and SecurityCenterActivity both use it directly as an if condition. A second method that duplicates the checks would also work, but the two could drift apart, and a screen might then hear that everything is available while the boolean says no. Plain int constants suit a static utility like this one and sit naturally next to DEFAULT_KEY_NAME. An enum would do too, but it brings in another type for four values.

Take a phone on API 28 with a fingerprint sensor but no secure lock screen. At present supportFingerprint gives false and nothing more. Afterwards it still gives false, while getFingerprintStatus gives FINGERPRINT_NO_LOCK_SCREEN, which is 2. If the same phone has a secure lock screen but no fingerprint, the boolean is false again and the status is FINGERPRINT_NOT_ENROLLED, 3. With a fingerprint enrolled, the old answer is true, and the new pair is true and 0.

Several conditions can fail at once, so the order decides which reason is reported. I keep the present order: a phone with neither lock screen nor fingerprint reports the lock screen first, which is also the sensible first step for the user, and asking again after that is fixed reveals the next one. An old system and absent hardware share FINGERPRINT_UNSUPPORTED, because the user can do nothing about either. The version test has to remain ahead of everything else, since the class-based getSystemService call used for KeyguardManager needs API 23 as well. The comment there says older devices always get false, which no longer fits a method returning a status, so its wording has to follow.

Tests should pin down one case per constant, plus the case where both the lock screen and the fingerprint are missing, expecting 2. For each of them supportFingerprint should be true only when the status is 0. An API 22 case should give 1 without the fingerprint or keyguard services being touched. The existing callers need no change; showing different guidance per reason in those screens is a separate step.

@@ -31,6 +31,16 @@
  */
 public class SecurityUtil {
     private static final String DEFAULT_KEY_NAME = "default_key";
+
+    /** 可以使用指纹解锁 */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** 系统版本低于 API 23,或者没有指纹硬件 */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /** 没有设置安全锁屏 */
+    public static final int FINGERPRINT_NO_LOCK_SCREEN = 2;
+    /** 没有录入指纹 */
+    public static final int FINGERPRINT_NOT_ENROLLED = 3;
+
     /**
      * Shared between initKey, which loads it, and initCipher, which reads the key from it; null
      * until initKey has run.
@@ -41,22 +51,32 @@
      * 有指纹硬件、设置了锁屏并且录入了指纹时返回 true
      */
     public static boolean supportFingerprint(Activity activity) {
+        return getFingerprintStatus(activity) == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * 返回 FINGERPRINT_ 开头的常量之一;同时有多个原因时,返回最先检查到的那个
+     */
+    public static int getFingerprintStatus(Activity activity) {
         // Fingerprint APIs and keystore user authentication need API 23 (M), so older devices
-        // always get false.
+        // are always reported as unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         }
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
         KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
         if (!fingerprintManager.isHardwareDetected()) {
-            return false;
+            return FINGERPRINT_UNSUPPORTED;
         }
         // A secure lock screen is required because keys that demand user authentication cannot be
         // created without one.
         if (!keyguardManager.isKeyguardSecure()) {
-            return false;
+            return FINGERPRINT_NO_LOCK_SCREEN;
         }
-        return fingerprintManager.hasEnrolledFingerprints();
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
     }
 
     public static void initKey() {
